The generated button for native ads can be missing or out of date. Reading generatedButton gives null until someone has called genNativeButton, and after adNativeStyleRemote is replaced it keeps the old colour until genNativeButton is called again. Forgetting that call leaves the ad button wrong without any error.

Every read should give a button that matches the current style's button colour, including the first read and a read after the style is replaced or changed in place. Existing genNativeButton calls must keep working, and the default colour, the white and malformed colour handling and the button's shape should stay as they are.

The button and the style it comes from are two independent variables today. adNativeStyleRemote is a plain var, generatedButton is another plain var that starts as null, and genNativeButton is the only thing here that connects them. The comments admit this: one says that replacing the style does not update the button, and another says the button stays null until the function runs for the first time. Correctness therefore depends on every writer of the style remembering a second step.

RemoteConfig does remember it, since it assigns adNativeStyleRemote from getDefaultAdNativeStyles and calls genNativeButton as well. That pair has to keep working as it stands. The weakness is any other order of events, such as a screen that reads the button before that setup has run, or a future writer that only assigns the style. In both cases nothing fails loudly, because null is a legal value for generatedButton and an old drawable looks perfectly valid.

Take a style whose native_color_button_bg is "#336699", with genNativeButton already called. If that style is replaced by one holding "#cc3300" and nobody calls the function, reading generatedButton today still returns the drawable filled with #336699. With the new getter, the read sees that the stored source string "#336699" differs from "#cc3300", runs genNativeButton, and returns a drawable filled and stroked with #cc3300. On a fresh process the first read returns null today, whereas it will return a button built from the default style.

The most obvious alternative is a custom setter on adNativeStyleRemote that calls genNativeButton. I decide against it for two reasons. It would build the drawable twice whenever a caller assigns the style and then calls the function, which is what RemoteConfig does. It would also miss a change to native_color_button_bg on the existing style object, if that property is writable, because no assignment to adNativeStyleRemote takes place. Checking at read time covers replacement and in-place changes with the same comparison.

Another alternative is to drop the stored drawable and build a new one on every read. That would always be current, but genNativeButton would then have nothing to do, and two consecutive reads would return different objects. Today repeated reads return the same object, and some caller probably relies on that, if only by adjusting the drawable after fetching it. So I keep the stored instance and replace it only when the colour string changes or genNativeButton is called explicitly.

generatedButton has a public setter, so other code may assign its own drawable. If only genNativeButton recorded the source string, such a drawable could be thrown away on the very next read. Recording the string in the property's setter avoids that: whatever is assigned counts as current for the present colour and is kept until the colour changes. It also leaves genNativeButton with a single assignment. Assigning null from outside now means that the next read builds a button again, which follows from the goal that a read always yields one.

The comparison uses the raw string and not the parsed colour. This means that going from "#ffffff" to "#FFFFFF" builds a new drawable that looks identical, which is harmless and much simpler than parsing on each read. The source is typed as String? because the current code already has a general catch branch, so a missing colour has to be tolerated as well. If the string is null, parsing falls back to the default, the recorded source is null too, and later reads do not rebuild endlessly.

The fallback rules stay the same, but their code becomes simpler. "#zz0000" makes parseColor throw, and the result is #f7ce7a both before and after. "#ffffff" parses to Color.WHITE and also becomes #f7ce7a in both versions. The two catch branches do the same thing, and IllegalArgumentException is already an Exception, so one branch is enough. The literal "#f7ce7a" is repeated three times today, and I give it one named constant. The drawable setup moves into its own helper with the corner radius of 60f and the stroke of 5 unchanged.

Two limits are worth knowing. A view that has already taken the old drawable keeps it until it reads generatedButton again, just as it does today. There is also no locking, so a style assigned on another thread in the middle of a build could be recorded against the wrong button. The style is probably set and read on the main thread, and the present code has no protection either, so I leave that alone.

The comments need the same care as the code, because three of them describe the manual step as a requirement. The file header, the note on adNativeStyleRemote and the note on generatedButton must all say that reading is enough. genNativeButton gets a short comment saying that it always builds a new button, since forcing a rebuild is the one thing it still offers beyond a plain read.

A test needs a working Color and GradientDrawable, so it has to run on a device or against a simulated Android runtime. It should pin down that the first read is not null, that two reads with an unchanged style return the same instance, and that replacing the style with a different colour changes the fill without a call to genNativeButton. It should also check that an explicit genNativeButton call still produces a new instance, that a drawable assigned from outside survives the next read, and that "#zz0000" and "#ffffff" both give #f7ce7a.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide, mutable ad settings with in-code defaults: unit id strings, a counter,
  * per-screen integer flags and a native ad style. genNativeButton turns the style's button colour
- * into a rounded GradientDrawable stored in generatedButton. It must run before generatedButton is
- * read, and again after adNativeStyleRemote is replaced.
+ * into a rounded GradientDrawable stored in generatedButton. Reading generatedButton runs it when no
+ * button exists yet or the style's button colour has changed, so callers need not run it first.
  */
 package com.galrito.mediaplayer.remote
 
@@ -10,6 +10,11 @@
 import android.graphics.drawable.GradientDrawable
 
 object RemoteHandle {
+
+    /**
+     * Button colour used when the style's own colour cannot be parsed or is white.
+     */
+    private const val DEFAULT_BUTTON_COLOR = "#f7ce7a"
 
 
     /**
@@ -60,37 +65,59 @@
 
 
     /**
-     * Replacing this style does not update generatedButton until genNativeButton runs again.
+     * generatedButton follows the button colour of this style, whether the style is replaced or
+     * changed in place.
      */
     var adNativeStyleRemote: AdNativeStyleRemote = RemoteConfig.getDefaultAdNativeStyles()
     /**
-     * Stays null until genNativeButton runs for the first time.
+     * Built from adNativeStyleRemote on the first read, and again on the first read after the
+     * style's button colour has changed. Until then, or until genNativeButton runs, every read
+     * returns the same drawable.
      */
     var generatedButton: GradientDrawable? = null
+        get() {
+            if (field == null || generatedButtonSource != adNativeStyleRemote.native_color_button_bg) {
+                genNativeButton()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            generatedButtonSource = adNativeStyleRemote.native_color_button_bg
+        }
+
+    /**
+     * The style's button colour string at the time generatedButton was last set.
+     */
+    private var generatedButtonSource: String? = null
+
+    /**
+     * Builds a new button from the current style, even when the button colour is unchanged.
+     */
     fun genNativeButton() {
-        var color: Int
-        try {
-            // A malformed string such as "#zz0000" makes parseColor throw, and both catch branches
-            // use the same fallback colour.
-            color = Color.parseColor(adNativeStyleRemote.native_color_button_bg)
-        } catch (e: IllegalArgumentException) {
-            color = Color.parseColor("#f7ce7a")
+        generatedButton = createButton(resolveButtonColor(adNativeStyleRemote.native_color_button_bg))
+    }
+
+    private fun resolveButtonColor(background: String?): Int {
+        val fallback = Color.parseColor(DEFAULT_BUTTON_COLOR)
+        val color = try {
+            // A malformed string such as "#zz0000" makes parseColor throw.
+            Color.parseColor(background)
         } catch (e: Exception) {
-            color = Color.parseColor("#f7ce7a")
+            fallback
         }
 
         // A white button colour falls back to the default one
-        if (color == Color.WHITE) {
-            color = Color.parseColor("#f7ce7a")
-        }
+        return if (color == Color.WHITE) fallback else color
+    }
 
-
+    private fun createButton(color: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(color)
         gradientDrawable.cornerRadius = 60f
         // The stroke uses the fill colour, so no separate border colour shows.
         gradientDrawable.setStroke(5, color)
-        generatedButton = gradientDrawable
+        return gradientDrawable
     }
 
 
